When a share to QQ or Qzone finishes, the calling screen has no way to learn what happened. Every share method handles the SDK's answer inside the class, with hard-coded toasts or with nothing at all: several image shares ignore success and cancel completely. A screen that wants to react to the outcome, for example by closing a share panel or recording a completed share, cannot do so today. Callers should be able to optionally receive success, error (with the SDK's message) and cancel for the share they start. Existing calls must keep behaving exactly as now.

Today every public share method follows the same pattern. It fills a Bundle and calls mTencent.shareToQQ or mTencent.shareToQzone with an anonymous IUiListener that is built inline. Whatever that listener does is the only effect of the outcome. shareText2QQ shows a toast for each of error, completion and cancel. share2QQByLImg and share2QQZoneByOnlyImg show a toast only on error and leave onComplete and onCancel empty. share2QQZoneByOnlyBigImg shows toasts for error and success but does nothing on cancel. share2QQZoneByLImg toasts all three. None of these listeners can be reached from outside, so a caller that wants to act on the result has nothing to hook into.

The cause is simply that the class owns the listeners and has no seam where a caller's interest could be attached. The wanted feature is an optional result callback with three outcomes: success, error with the SDK's errorMessage, and cancel. It should be delivered on the UI thread and work for all five share methods, because callers use the image shares in particular and those are exactly the ones that currently report the least.

The class is a singleton. getInstance creates it once and then overwrites context on every call. The comment there already says the latest screen is used to share. Callers reach it as getInstance(context).share2QQByLImg(...) and similar. A callback therefore fits most naturally as state on the instance, set between getInstance and the share call. I will add a setter that returns this so the chain stays one expression. The callback type will be a small public nested interface with onShareSuccess, onShareError(String) and onShareCancel.

One alternative the code suggests is adding a listener parameter to each share method as extra overloads. That doubles five public methods and their bundle-building code for one optional argument. The setter keeps every existing signature untouched and needs one line per call site that wants results.

Singleton state brings two risks, and I want to handle both. The first is that a listener set by one screen could stay on the shared object and fire for a later share started by another screen. It would also keep that old screen reachable. So getInstance will reset the listener to null, in the same place where it already rebinds context. A listener then applies only to the share methods called on the object that one getInstance call returned. Callers that never set one get null, which means no callback, which is what they have today.

The second risk is that the SDK answers later, possibly after some other screen has already called getInstance again. Reading the field inside the callback could then pick up the wrong listener, or null. So each share method copies both the listener and the Activity into final locals at the moment the share starts. The callbacks use those copies. The existing toasts keep using ((Activity)context) exactly as they do now, because I do not want to change where they appear.

Delivery goes through one private helper, dispatchShareResult. It takes the captured Activity, the captured listener, an outcome code and an optional message. If the listener is null it returns at once. Otherwise it posts to the Activity's runOnUiThread and calls the matching method. The outcome codes are three private int constants. An enum would also work, but the file uses nothing like that, and the values never leave the class.

Using runOnUiThread matters for two reasons. share2QQByLImg, share2QQZoneByOnlyImg and share2QQZoneByLImg call the SDK from a new Thread. The other two call it on the caller's thread. Callers should not have to guess which thread they are on. When the SDK happens to answer on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. The captured Activity is the same object the method already casts context to when it starts the SDK, so the cast cannot fail where it did not fail before.

Inside each callback, the dispatch call sits next to the existing behaviour and does not replace it. In shareText2QQ and share2QQZoneByOnlyBigImg it goes first in each callback, ahead of the toast posting that is already there. In the background-thread variants it follows the existing toast, and in share2QQByLImg and share2QQZoneByOnlyImg it fills the empty onComplete and onCancel bodies. share2QQZoneByOnlyBigImg currently has onCancel() {}, which now gets a dispatch call as well. No toast text, bundle key, cflag value or thread choice changes.

Two comments need attention. The comment above the share2QQByLImg thread says that only errors are reported and that completion and cancel show nothing. That stays true of the toasts but would now read as if nothing hears those outcomes. I will extend it to say that a result listener still gets all three. I will also extend the shareText2QQ comment about the Activity needing to be alive, to explain the captured copies. The field comment on context, "Replaced on every getInstance call", stays correct. The new field gets its own note saying it is reset on every getInstance call.

Here is an example with a listener. A caller writes getInstance(act).setOnShareResultListener(l).share2QQByLImg(title, content, path, url), and the user cancels in QQ. Today the anonymous listener's onCancel is empty, so nothing happens. With the change, dispatchShareResult posts to act and l.onShareCancel() runs on the UI thread. If the SDK instead reports an error with errorMessage "x", today the user sees the toast "发表出错: x". With the change the same toast appears, and l.onShareError("x") is also called.

Here is an example without a listener. ShareUtils calls ShareToQQ.getInstance(context).share2QQZoneByOnlyImg(...). getInstance sets shareResultListener to null, the method captures null, and every dispatch returns immediately. The only toast is still "发表失败: ..." on error, exactly as before. The same holds for the other two call patterns.

Edge cases remain. A caller that sets a listener and then starts two shares on the same returned object gets callbacks for both, which is reasonable. If the Activity finishes before the SDK answers, the Runnable is still posted. That is no worse than the existing toasts, which already cast context to Activity inside the callbacks. The errorMessage is passed through as given, including null if the SDK supplies none.

A test should check four things. First, with no listener set, no listener method is called for any outcome. Second, a listener set after getInstance gets exactly one call for each of complete, error and cancel, with the error message passed through. Third, a second getInstance call made before the SDK answers does not stop the first share's listener from being called. Fourth, the existing toast texts are unchanged.

@@ -35,6 +35,25 @@
 	 */
 	Context context;
 	Tencent mTencent ;
+	/**
+	 * Reset to null on every getInstance call; the share methods started on the returned object
+	 * report their outcome to it.
+	 */
+	OnShareResultListener shareResultListener;
+
+	private static final int SHARE_SUCCESS = 0;
+	private static final int SHARE_ERROR = 1;
+	private static final int SHARE_CANCEL = 2;
+
+	/**
+	 * 分享结果回调，所有方法都在发起分享的Activity的主线程中调用
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+		/** @param errorMessage the error message reported by the SDK */
+		void onShareError(String errorMessage);
+		void onShareCancel();
+	}
 
 	public ShareToQQ(Context context) {
 		this.context = context;
@@ -48,7 +67,41 @@
 			shareToQQ = new ShareToQQ(context);
 		}
 		shareToQQ.context = context;// 用最新的界面分享
+		shareToQQ.shareResultListener = null;// 回调只对本次取得的实例发起的分享生效
 		return shareToQQ;
+	}
+
+	/**
+	 * 设置分享结果回调，只对本次getInstance之后发起的分享生效
+	 * @param listener may be null to receive nothing
+	 */
+	public ShareToQQ setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+		return this;
+	}
+
+	/**
+	 * Posts one outcome to the given listener on the Activity's UI thread; does nothing when no
+	 * listener was set for the share.
+	 */
+	private void dispatchShareResult(final Activity activity, final OnShareResultListener resultListener,
+			final int result, final String errorMessage) {
+		if(resultListener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(result == SHARE_SUCCESS) {
+					resultListener.onShareSuccess();
+				} else if(result == SHARE_ERROR) {
+					resultListener.onShareError(errorMessage);
+				} else {
+					resultListener.onShareCancel();
+				}
+			}
+		});
 	}
 	
 	
@@ -116,7 +169,10 @@
 			params.putInt("cflag", 1);
 		} 
 		// Each outcome toast is posted through runOnUiThread on the stored context, so that
-		// Activity must still be alive when the SDK answers.
+		// Activity must still be alive when the SDK answers. The result listener and Activity are
+		// copied here, so a later getInstance call does not take this share's result away.
+		final OnShareResultListener resultListener = shareResultListener;
+		final Activity activity = (Activity)context;
 		mTencent.shareToQQ((Activity)context, params, new IUiListener() {
 			
 			@Override
@@ -124,6 +180,7 @@
 			
 			@Override
 			public void onError(final UiError arg0) {
+				dispatchShareResult(activity, resultListener, SHARE_ERROR, arg0.errorMessage);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -135,6 +192,7 @@
 			
 			@Override
 			public void onComplete(Object arg0) {
+				dispatchShareResult(activity, resultListener, SHARE_SUCCESS, null);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -146,6 +204,7 @@
 			
 			@Override
 			public void onCancel() {
+				dispatchShareResult(activity, resultListener, SHARE_CANCEL, null);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -173,7 +232,10 @@
 		params.putInt("req_type", 5);
 		params.putInt("cflag", 0);
 		// The SDK is called from a new background thread; only errors are reported, through
-		// Util.toastMessage, while completion and cancel show nothing.
+		// Util.toastMessage, while completion and cancel show nothing. A result listener set for
+		// this share still hears all three outcomes on the UI thread.
+		final OnShareResultListener resultListener = shareResultListener;
+		final Activity activity = (Activity)context;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -186,14 +248,18 @@
 					@Override
 					public void onError(UiError arg0) {
 						Util.toastMessage((Activity)context, "发表出错: " + arg0.errorMessage , "e");
+						dispatchShareResult(activity, resultListener, SHARE_ERROR, arg0.errorMessage);
 					}
 					
 					@Override
 					public void onComplete(Object arg0) {
-					}
-					
-					@Override
-					public void onCancel() {}
+						dispatchShareResult(activity, resultListener, SHARE_SUCCESS, null);
+					}
+					
+					@Override
+					public void onCancel() {
+						dispatchShareResult(activity, resultListener, SHARE_CANCEL, null);
+					}
 				});
 			}
 		}).start();
@@ -216,6 +282,8 @@
 		params.putString("appName", context.getPackageName());
 		params.putInt("req_type", 5);
 		params.putInt("cflag", 1);
+		final OnShareResultListener resultListener = shareResultListener;
+		final Activity activity = (Activity)context;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -228,14 +296,18 @@
 					@Override
 					public void onError(UiError arg0) {
 						Util.toastMessage((Activity)context, "发表失败: " + arg0.errorMessage , "e");
+						dispatchShareResult(activity, resultListener, SHARE_ERROR, arg0.errorMessage);
 					}
 					
 					@Override
 					public void onComplete(Object arg0) {
-					}
-					
-					@Override
-					public void onCancel() {}
+						dispatchShareResult(activity, resultListener, SHARE_SUCCESS, null);
+					}
+					
+					@Override
+					public void onCancel() {
+						dispatchShareResult(activity, resultListener, SHARE_CANCEL, null);
+					}
 				});
 			}
 		}).start();
@@ -253,6 +325,8 @@
 		params.putString("appName", context.getPackageName());
 		params.putInt("req_type", 5);
 		params.putInt("cflag", 1);
+		final OnShareResultListener resultListener = shareResultListener;
+		final Activity activity = (Activity)context;
 		mTencent.shareToQQ((Activity)context, params, new IUiListener() {
 			
 			@Override
@@ -260,6 +334,7 @@
 			
 			@Override
 			public void onError(final UiError arg0) {
+				dispatchShareResult(activity, resultListener, SHARE_ERROR, arg0.errorMessage);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -271,6 +346,7 @@
 			
 			@Override
 			public void onComplete(Object arg0) {
+				dispatchShareResult(activity, resultListener, SHARE_SUCCESS, null);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -281,7 +357,9 @@
 			}
 			
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				dispatchShareResult(activity, resultListener, SHARE_CANCEL, null);
+			}
 		});
 	}
 	/**
@@ -305,7 +383,10 @@
 
         
         // Runs on a background thread and reports error, completion and cancel through
-        // Util.toastMessage, including the raw completion response.
+        // Util.toastMessage, including the raw completion response, and to the result listener
+        // set for this share, if any.
+        final OnShareResultListener resultListener = shareResultListener;
+        final Activity activity = (Activity)context;
         new Thread(new Runnable() {
 			
 			@Override
@@ -318,16 +399,19 @@
 						@Override
 						public void onError(UiError arg0) {
 							Util.toastMessage((Activity)context, "onError: " + arg0.errorMessage, "e");
+							dispatchShareResult(activity, resultListener, SHARE_ERROR, arg0.errorMessage);
 						}
 						
 						@Override
 						public void onComplete(Object arg0) {
 							Util.toastMessage((Activity)context, "onComplete: " + arg0.toString());
+							dispatchShareResult(activity, resultListener, SHARE_SUCCESS, null);
 						}
 						
 						@Override
 						public void onCancel() {
 							Util.toastMessage((Activity)context, "onCancel: ");
+							dispatchShareResult(activity, resultListener, SHARE_CANCEL, null);
 						}
 					});
 			}
